When a render that runs on the executor finishes after a newer render request, its node still goes to the engine. That can replace the newer, correct node with an outdated one. For example, a queued request can land after a later request that was rendered on the caller's thread. Callers need an opt-in way to have only the most recent request reach the engine. Existing behaviour must stay the default.

Today `render` either calls `parseTemplate` directly, for render type 1, or wraps the same call in a `NamedRunnable` handed to `AdExpressExecutor.execute`. `parseTemplate` always ends with `engine.renderNode(node)` once a node has been built. Nothing ties a finished parse to the request that is current at that moment. So the order in which nodes reach the engine follows the order in which parses complete, not the order in which `render` was called. A queued parse can therefore overwrite a later one.

Take request A with render type 2, which goes onto the executor. Request B with render type 1 follows and is parsed on the caller's thread. B reaches `renderNode` first. When A's task later runs, it also calls `renderNode` and the engine ends up showing A. Two queued requests whose tasks run out of order give the same result.

I want the fix to be an option rather than a behaviour change. Some callers may rely on every request being rendered. The plan is to add a public setter, off by default, plus a field remembering the most recent `DynamicRenderInfo` passed to `render`. `render` records that info as its very first statement, before it picks a thread. This way the recorded value reflects call order, not execution order. Just before `engine.renderNode(node)`, if the option is on and the `renderInfo` being parsed is no longer the latest one, `parseTemplate` returns without rendering. With the option on, A finds that `latestRenderInfo` is B and is skipped, and the engine keeps B. With it off, A still renders after B, exactly as now.

I considered a generation counter passed into `parseTemplate` alongside the info. That would mean changing the signature and both call sites, one of them inside the anonymous runnable. Comparing the info by identity needs no signature change and touches only the field area, the top of `render`, and the spot before `renderNode`. Both fields are `volatile`, because `render` and the setter write them on the caller's thread and the executor task reads them. The check runs after parsing, so a stale request still pays for building its node. Skipping earlier would be a small extra saving but is not needed for correctness.

Some edge cases follow. If the same `DynamicRenderInfo` instance is passed to `render` twice, both parses count as current and both render, because identity cannot tell them apart. That seems acceptable, since they describe the same content. A stale request that fails to parse behaves as before: the exception is caught and printed. Turning the option off again simply stops the check. The field still tracks the latest info, so turning it back on works at once.

A test should pin down two cases. The first is a type-2 render followed by a type-1 render with the option enabled, where only the second node reaches the engine. The second is the same sequence with the option left at its default, where both nodes reach the engine, in completion order.

@@ -23,13 +23,28 @@
 
     private RenderEngine engine;
 
+    // Most recent info passed to render; only consulted when stale renders are dropped.
+    private volatile DynamicRenderInfo latestRenderInfo;
+
+    private volatile boolean dropStaleRenders;
+
     @Override
     public void setEngine(RenderEngine engine) {
         this.engine = engine;
     }
 
+    /**
+     * When enabled, a parse that finishes after a newer render call has been made skips
+     * renderNode, so a slow executor task cannot overwrite the node of a later request.
+     * Disabled by default, which keeps rendering every request.
+     */
+    public void setDropStaleRenders(boolean dropStaleRenders) {
+        this.dropStaleRenders = dropStaleRenders;
+    }
+
     @Override
     public void render(final DynamicRenderInfo renderType) {
+        latestRenderInfo = renderType;
         if (renderType.getRenderType() == 1) {
             Logger2.info(decrypt_string.decrypt(new int[] {35404, 8, 53, 34, 45, 33, 37, 47, 2, 45, 56, 37, 58, 41, 28, 45, 62, 63, 41, 62}),
                     decrypt_string.decrypt(new int[] {16299, 219, 202, 217, 216, 206, 139, 196, 197, 139, 222, 194, 139, 223, 195, 217, 206, 202, 207}));
@@ -74,6 +89,10 @@
                 node.parseStateTexts(child1.optJSONArray(decrypt_string.decrypt(new int[] {3767, 218, 214, 195, 210, 197, 222, 214, 219, 232, 212, 210, 217, 195, 210, 197})));
             } catch (Throwable ignored) {
             }
+            // A newer render call supersedes this one; keep its node away from the engine.
+            if (dropStaleRenders && renderInfo != latestRenderInfo) {
+                return;
+            }
             engine.renderNode(node);
         } catch (Exception e) {
             e.printStackTrace();
